Connecting and supplying a connection handler are separate calls today, and nothing says which comes first, so a handler supplied after connecting can miss early events. Callers should be able to pass the handler along when they connect, with existing calls unchanged.

Today connect takes credentials, a WmsService and a WmsConfig and passes all three straight to WMSPEXAdapter.connect. The handler travels separately, through setConnectionHandler, which gives it to WMSPEXAdapter.registerHandler. Neither call refers to the other, and the comment on the handler parameter only says that it implements ConnectionHandler. The natural reading is to connect first and then attach a handler. Connection events probably arrive on another thread, so that order leaves a gap in which one can fire with no handler in place.

I want a connect variant that also takes the handler and fixes the order itself: register first, then connect. Wording alone would explain the trap but still leave every caller to avoid it. Adding a parameter to the existing connect would break callers, so a fourth-argument form beside it is the compatible choice. It goes through setConnectionHandler and the three-argument connect, so there is still one path to the adapter for each step. I also want the handler parameter's comment to state the ordering, for those who keep the two calls.

Take credentials c, service s, configuration g and handler h. With the present methods, connect(c, s, g) followed by setConnectionHandler(h) reaches the adapter as connect and then registerHandler(h). With the new form, connect(c, s, g, h) reaches it as registerHandler(h) and then connect(c, s, g). A plain connect(c, s, g) does exactly what it does now and touches no handler.

If connecting throws PEXException, the exception passes through and h stays registered. I prefer that to undoing the registration, since I have no previous handler to restore and a retry wants the same one; the comment should say so. ZohoMessenger and ZohoService extend PEXLibrary, so the new form is reachable through them too. It remains to be checked that the adapter keeps a handler registered before any connection exists. A test should pin down the order of the two adapter calls and the handler remaining after a failed connect.

@@ -36,6 +36,28 @@
 	}
 
 	/**
+	 * API to connect to WMS server with a handler that is registered before the
+	 * connection is started, so that it is in place for the first event. The
+	 * handler stays registered if connecting fails.
+	 * 
+	 * @param oPEXCredentials
+	 *            is an Object that has all credentials required for connection
+	 * @param wmsService
+	 *            is an Object of {@link WmsService} with all details to start a
+	 *            WMS service
+	 * @param config
+	 *            is an Object of {@link WmsConfig} with configuration
+	 * @param handler
+	 *            is the {@link ConnectionHandler} to receive connection events
+	 * @throws PEXException
+	 */
+	public static void connect(PEXCredentials oPEXCredentials, final WmsService wmsService,
+			final WmsConfig config, ConnectionHandler handler) throws PEXException {
+		setConnectionHandler(handler);
+		connect(oPEXCredentials, wmsService, config);
+	}
+
+	/**
 	 * API to disconnect from WMS-Server that connected initially
 	 */
 	public static void disconnect() {
@@ -46,7 +68,8 @@
 	 * API to register handler for connection events
 	 * 
 	 * @param handler
-	 *            - implementer of {@link ConnectionHandler} interface
+	 *            - implementer of {@link ConnectionHandler} interface. Register it
+	 *            before connecting, or pass it to connect, to not miss early events
 	 */
 	public static void setConnectionHandler(ConnectionHandler handler) {
 		WMSPEXAdapter.registerHandler(handler);
